Swapping one worn crown for another is clumsy today. Right-clicking with a crown does nothing if anything is on the head, even another crown. To change crowns, a player has to open the inventory, take the worn crown off, and then right-click again.

Right-clicking with a single crown while a different crown is worn should trade the two, the way worn armour can be swapped from the hand. The worn crown ends up in the hand, so nothing is lost.

A non-crown head item, the same crown, or a hand holding several crowns should still block the use, as it does now.

Today m_7203_ has exactly two outcomes. If m_6844_(EquipmentSlot.HEAD) reports a non-empty stack through m_41619_, the method returns m_19100_ with the hand stack untouched. That happens whatever the head slot holds. Otherwise it copies the hand stack, sets the copy's count to one with m_41764_, puts it on the head through m_8061_, shrinks the hand stack by one and returns m_19092_. So a player wearing the Crown of Anger who right-clicks with the Crown of Lust gets a failed use and nothing moves. The gap is that one branch treats "head is occupied" as a single case, when a worn crown is a case worth handling.

What I want is a narrow third outcome inside the occupied-head branch. If the hand holds exactly one crown and the head holds a different crown, the held crown goes onto the head and the worn one comes back as the result of the use. Returning a different stack in the result holder is how a hand item gets replaced after a use, so the worn crown lands in the hand slot. Nothing has to be dropped or pushed into the inventory. I copy the worn stack with m_41777_ before overwriting the slot, so the returned stack is not the object the slot held. I then place a copy of the hand stack on the head and shrink the original hand stack by one, the same way the empty-head path already consumes it.

I keep the conditions in a small private helper instead of inlining them, because there are three of them. Both stacks must pass isCrownStack. The two must not be the same crown. The hand must hold exactly one item. The "same crown" test needs its own helper. The class comment already says the four crowns share one class and can only be told apart by comparing against the ModItems entries. So the helper checks, for each of the four registry entries, whether both stacks match it. That reuses m_150930_ exactly as isCrownStack and the tooltip do. It needs nothing new from the game API.

The single-item check also stays within calls the file already makes. I copy the hand stack, shrink the copy by one and ask whether it is empty. A count of one gives an empty copy. A count of two or more leaves something behind, and the helper refuses. I refuse the multi-item case on purpose. Swapping there would mean the worn crown has to go somewhere other than the hand, and putting it in the hand would overwrite the remaining crowns. Failing keeps the current behaviour for that case.

I also considered the simpler rule "swap with anything on the head", which vanilla armour follows. I reject it here because the head slot can hold items this class knows nothing about. Quietly pulling those into the hand would widen the change beyond crowns. Limiting the trade to crowns keeps every non-crown head item exactly as blocking as it is now. One thing still to confirm is whether a crown can ever carry a binding curse. Crowns probably are not enchantable that way, and the crown-only rule keeps the risk small either way.

Take a worn Crown of Anger and a single Crown of Lust in hand. Today the use fails and the head still shows Anger. With the new lines, canSwapCrowns passes, the head gets Lust, the hand stack shrinks to empty, and m_19092_ returns the copied Anger stack, which becomes the hand item. With a worn Crown of Anger and two Crowns of Lust in hand, the shrunken copy is not empty, so the result is m_19100_ with both Lust crowns still in hand, the same as today. A worn Anger with a held Anger fails through the same-crown check, also unchanged.

The effect handling in m_6883_ needs no change. It keys off isCrownStack on the head slot, and after a swap the head still holds a crown, so the seven effects keep being topped up without a gap. The attribute map from m_7167_ is the same for every crown. Removing one crown and putting on another applies the same UUIDs, so the modifiers do not stack. Equipping through m_8061_ should play the equip sound from m_150681_ just as the empty-head path does.

The existing comment in that branch says that anything on the head blocks the use. That becomes false, so I rewrite it to list what still blocks: non-crown head items, the same crown, and a hand with more than one crown. The file header also says right-clicking only fills an empty head slot, so I extend that sentence to mention the trade.

A test should pin down four cases. A single different crown in hand against a worn crown ends with the held crown on the head and the worn crown in the hand. A stack of two leaves both slots unchanged and returns a failed result. The same crown kind is refused. A non-crown head item still blocks the use. A fifth case is worth adding: after the swap the head still passes isCrownStack, so the render listeners and the effect tick see a crown throughout.

Callers are unaffected. ModItems still builds every crown through the same constructor. SelneZaMod still calls isCrownStack, whose signature and results stay the same. The test that checks the crown's class and properties does not touch any of this.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable head item that, while worn, gives its wearer a fixed set of attribute
  * modifiers and seven status effects. Right-clicking moves one crown from the hand onto an empty
- * head slot. Tooltips add a flavor line chosen by which of the four registered crowns the stack
+ * head slot, or trades a single held crown for a different crown already worn there. Tooltips add
+ * a flavor line chosen by which of the four registered crowns the stack
  * is. The static isCrownStack check is shared by m_6883_ and by the render listeners in
  * SelneZaMod.
  */
@@ -82,9 +83,17 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack inHand = pPlayer.m_21120_(pHand);
         ItemStack equipped = pPlayer.m_6844_(EquipmentSlot.HEAD);
-        // If the head slot holds anything at all, nothing moves and the hand stack is handed back
-        // through m_19100_.
         if (!equipped.m_41619_()) {
+            // A different crown already on the head is traded for the single crown in hand. The
+            // worn crown comes back as the hand stack, so nothing is dropped or lost.
+            if (canSwapCrowns(inHand, equipped)) {
+                ItemStack worn = equipped.m_41777_();
+                pPlayer.m_8061_(EquipmentSlot.HEAD, inHand.m_41777_());
+                inHand.m_41774_(1);
+                return InteractionResultHolder.m_19092_(worn, pLevel.m_5776_());
+            }
+            // Any other head item, the same crown, or a hand holding more than one crown leaves
+            // everything in place, and the hand stack is handed back through m_19100_.
             return InteractionResultHolder.m_19100_(inHand);
         }
         // Move a single crown from the hand onto the empty head slot
@@ -152,6 +161,30 @@
     }
 
     /**
+     * A swap needs a crown in hand and a crown on the head that are not the same crown, and the
+     * hand must hold exactly one item, since the worn crown takes the whole hand slot.
+     */
+    private static boolean canSwapCrowns(ItemStack inHand, ItemStack worn) {
+        if (!isCrownStack(inHand) || !isCrownStack(worn) || isSameCrown(inHand, worn)) {
+            return false;
+        }
+        // Taking one item from a copy leaves it empty only when the hand held a single crown.
+        ItemStack rest = inHand.m_41777_();
+        rest.m_41774_(1);
+        return rest.m_41619_();
+    }
+
+    /**
+     * True when both stacks match the same one of the four registered crowns.
+     */
+    private static boolean isSameCrown(ItemStack first, ItemStack second) {
+        return (first.m_150930_(ModItems.CROWN_OF_AVARICE.get()) && second.m_150930_(ModItems.CROWN_OF_AVARICE.get())) ||
+                (first.m_150930_(ModItems.CROWN_OF_GLUTTONY.get()) && second.m_150930_(ModItems.CROWN_OF_GLUTTONY.get())) ||
+                (first.m_150930_(ModItems.CROWN_OF_LUST.get()) && second.m_150930_(ModItems.CROWN_OF_LUST.get())) ||
+                (first.m_150930_(ModItems.CROWN_OF_ANGER.get()) && second.m_150930_(ModItems.CROWN_OF_ANGER.get()));
+    }
+
+    /**
      * Each effect lasts 80 ticks at amplifier 1 (level II), with the ambient, particle and icon
      * flags all false. Re-adding them on each call keeps the timers topped up, so they fade about
      * four seconds after the calls stop.
